Display policy conditions can only say that a field equals something. A rule meant for every city except one, or only for addresses that do have a county, cannot be expressed, and a clause written as city!='X' silently keeps the policy from ever applying. Conditions should accept key!=value clauses, including several for the same field, alongside the existing equality clauses, which must keep working as they do.

The Condition constructor splits each clause on "=" and, when that gives exactly two parts, stores them as a pair that has to compare equal. Nothing there knows about negation, yet "city!='X'" still splits into two parts, "city!" and "'X'", so it is accepted without complaint. The left part, exclamation mark included, names no address field, so it is presumably kept as plain text and compared literally with X. That never succeeds, and match returns false for every address: the policy is dead rather than negated.

The split already hands me what I need, because a trailing "!" on the left part is exactly the sign of a "!=" clause. I check for it inside the existing two-part branch, strip it, and read both sides through the same getValue as before. A separate parser or a regular expression would risk changing how current clauses are read, while this leaves a clause like "a=b=c" dropped and sends every clause without that mark down the old path. A quoted left side ends in a quote, so a literal that happens to contain an exclamation mark is not mistaken for a negation.

Storage needs more care. equalMap keeps only the last clause for a given left side, which is tolerable for equality, since one field can hardly equal two different values. For negation, "city!='A'" together with "city!='B'" is the natural way to leave out two cities, and losing the first would let the policy apply to A. So I keep the negated clauses in their own map, from the left side to a list of values, and match fails as soon as any of them compares equal, ignoring case as the equality test does.

Take an address whose city is Austin and the clause "city!='Dallas'". At present the text "city!" is compared with "Dallas", they differ, and match returns false. With the new lines CITY resolves to "Austin", which is not "Dallas", so match returns true; for a city spelled "DALLAS" it returns false. With "county!=''", a missing county reads as the empty string, equals the excluded value and is refused, while an address that has a county passes. The same rule means an address with no city satisfies "city!='Dallas'", which I think is right, and I state it in the comment on the new map.

GeocodingConfigHelper builds these policies from configured condition strings, so any configuration that already holds a "!=" clause will see its policy start to apply; that is the intent. Spaces around the operator are not trimmed for either form, and with "!=" a stray space is likely to make the clause always true instead of never true, so clauses should be written tightly. Tests should pin a differing value, an equal one in another case, two exclusions on one field, the empty-value form, and an equality clause mixed with a negated one, where both must hold.

@@ -1,6 +1,6 @@
 /*
  * Applies one configured display rule to geocoded addresses. A Condition built from an address
- * type and "key=value" clauses decides whether an address qualifies; for a qualifying address the
+ * type and "key=value" or "key!=value" clauses decides if an address qualifies. If it does, the
  * policy either adds field exclusions to a DisplayFilter or returns a copy whose admin fields are
  * replaced by configured aliases. Exclusions and aliases are kept per lowercase language code, and
  * the "default" entry is used when the address's language has none. That language comes from the
@@ -226,22 +226,30 @@
     }
 
     /**
-     * Holds the address-type test and the equality tests that decide whether the policy applies.
+     * Holds the address-type test and the equality and inequality tests that decide whether the
+     * policy applies.
      */
     public class Condition
     {
         /**
-         * Keys and values are either String literals or AddressAttribute constants; if two clauses
-         * share a left side, only the last one is kept.
+         * Keys and values are either String literals or AddressAttribute constants; if two equality
+         * clauses share a left side, only the last one is kept.
          */
         private Map<Object, Object> equalMap = new HashMap<Object, Object>();
+
+        /**
+         * Values that each left side must differ from; all "!=" clauses sharing a left side are
+         * kept. A missing field reads as "", so it differs from any non-empty value.
+         */
+        private Map<Object, List<Object>> unequalMap = new HashMap<Object, List<Object>>();
 
         private AddressType type = null;
 
         /**
          * Each clause is split on "=", and one that does not yield exactly two parts is skipped;
          * e.g. "city='X'" becomes CITY mapped to the string X, while "a=b=c" gives three parts and
-         * is dropped.
+         * is dropped. A left side ending in "!" marks a "key!=value" clause, and the "!" is removed
+         * before the key is read.
          */
         public Condition(AddressType addressType, String[] clause)
         {
@@ -251,7 +259,20 @@
                 String[] keyValue = StringUtils.split(line, "=");
                 if (keyValue.length == 2)
                 {
-                    equalMap.put(getValue(keyValue[0]), getValue(keyValue[1]));
+                    if (keyValue[0].endsWith("!"))
+                    {
+                        Object key = getValue(StringUtils.substring(keyValue[0], 0, keyValue[0].length() - 1));
+                        List<Object> values = unequalMap.get(key);
+                        if (values == null)
+                        {
+                            values = new ArrayList<Object>();
+                            unequalMap.put(key, values);
+                        }
+                        values.add(getValue(keyValue[1]));
+                    } else
+                    {
+                        equalMap.put(getValue(keyValue[0]), getValue(keyValue[1]));
+                    }
                 }
             }
         }
@@ -278,8 +299,9 @@
         }
 
         /**
-         * A null or UNKNOWN type accepts any address type. Every stored pair must then compare
-         * equal ignoring case, so an empty clause list matches every address of the accepted type.
+         * A null or UNKNOWN type accepts any address type. Every "=" pair must then compare equal
+         * and every "!=" pair must differ, both ignoring case, so an empty clause list matches
+         * every address of the accepted type.
          */
         public boolean match(GeoCodedAddress geoCodedAddress)
         {
@@ -296,6 +318,17 @@
                         return false;
                     }
                 }
+                for (Entry<Object, List<Object>> ne : this.unequalMap.entrySet())
+                {
+                    String key = getValue(ne.getKey(), geoCodedAddress);
+                    for (Object excluded : ne.getValue())
+                    {
+                        if (key.equalsIgnoreCase(getValue(excluded, geoCodedAddress)))
+                        {
+                            return false;
+                        }
+                    }
+                }
                 return true;
             }
             return false;
